The reading-time report takes its from_tag from whatever `frompage` holds when the background task finally runs, not when `start` was called. If a caller changes `frompage` while a report is still queued, that report goes out under the wrong page. Each report should carry the page that was current when it was started.

Today `ReadTimeTask.run` passes the outer `frompage` field straight to `offline.BuriedPoint_Banner`. The comment beside that call says so: the field is read when the task runs, not when `start` is called. Between `start` queuing the task through `bActivity.mAService.requestService` and the task running on a worker, the field can still change. ReadingBookActivity keeps one action instance and assigns `frompage` on it, so a later assignment can relabel a report that is already queued. The worker also reads a plain field that the caller's thread writes, so what it sees depends on how the service hands tasks over.

The clean fix is to take a snapshot of the value when the task is built. `start` builds a new `ReadTimeTask` on every call, so the constructor is the natural place. It runs synchronously inside `start` on the caller's thread. I store the value in a final `fromTag` field and have `run` use that field. Another option is to give the constructor a tag parameter. Reading the outer field inside the constructor keeps the public inner class's constructor signature unchanged, so nothing else that builds the task needs to change. `start` still ignores its argument, so callers that pass `recordBean` or `null` work as before.

Callers that set `frompage` before `start` get exactly the tag they get today. Callers that never set it still send `null`, as now. The comment above the call claims the field must be set before the task executes, which becomes false, so I rewrite it. I also extend the constructor's doc to say the value is captured there. A test should set `frompage` to one value, call `start`, change `frompage` before the task runs, and check that the `OfflineAction` is tagged with the first value.

For example, with `frompage = "A"`, then `start(null)`, then `frompage = "B"` before the worker reaches `run`, the present code reports "B". With the snapshot the report says "A". With `frompage = "A"` and no later change, both versions report "A".

@@ -53,13 +53,17 @@
 		public static final int SerialNum = -0x0002001C;
 		ReadTime_Dao dao;
 		Context context;
+		/** the from_tag captured when the task is built, so later changes to frompage do not affect it */
+		final String fromTag;
 		/**
-		 * A new DAO is created for each task, so each start reads the records fresh.
+		 * A new DAO is created for each task, so each start reads the records fresh. The current
+		 * frompage is captured here, on the thread that calls start.
 		 */
 		public ReadTimeTask(Context context) {
 			super(0);
 			this.dao = new ReadTime_Dao(context);
 			this.context = context;
+			this.fromTag = frompage;
 		}
 
 		@Override
@@ -73,9 +77,9 @@
 				// ActionListenerStub is the listener, so nothing here reacts to the report's
 				// outcome.
 				OfflineAction offline = new OfflineAction(context, list, new ActionListenerStub());
-				// frompage is read when the task runs, not when start is called, so it must be set
-				// before the task executes.
-				offline.BuriedPoint_Banner(frompage);
+				// The tag is the frompage value at the time start was called, so a later
+				// assignment to frompage does not relabel a report that is already queued.
+				offline.BuriedPoint_Banner(fromTag);
 				ZQThreadDispatcher.dispatch(offline);
 				commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 			}
